The gallery test expects the first save, taken while the thumbnail is shown, to hold the bytes of the full original image. Its own comment says a thumbnail is saved as it is shown, and the file is named .jpg. The test should expect the thumbnail's own bytes there and the original's only after the original is loaded. It should also make sure the two images can actually be told apart.

The first test reads one byte array, `stored`, from the server's `seed_keys_blue.png`, and a comment says both saves must equal it. Then it moves the pager to item 0, the thumbnail `seed_keys_blue.png.thumb.jpg`, and checks that the label reads "1/2" and the origin button is visible. It calls `saveShown(gallery, album, "jpg")` and compares the result with `stored`. After `origin.performClick()` hides the button, it saves again as "png" and compares with `stored` once more. The comment just before the pager move says the thumbnail is "saved as it is shown", and its original "is what gets saved then", meaning after the original is loaded. So the first save should hold the thumbnail's bytes, but the test demands the original's. The two expectations contradict each other. A gallery that correctly writes the shown jpg thumbnail fails this test. A gallery that quietly writes the original's bytes into a .jpg file passes it.

The fix is to fetch two arrays from the server the same way the test already does. `thumbnail` comes from `urls.get(0)` and `original` from `base + "seed_keys_blue.png"`. The first save is compared with `thumbnail` and the second with `original`. I read the thumbnail from `urls.get(0)` rather than building its URL again, so the expectation follows exactly the URL the gallery was given. I keep the two try-with-resources blocks inline, in the same shape as the existing one. A helper method would be a second place for the same reading code and buys little for two calls.

Swapping the expected arrays alone leaves a gap. If the test server ever served identical bytes for the thumbnail and the original, both comparisons would pass whichever image the gallery wrote. So the saves would prove nothing about the switch from thumbnail to original. I add `assertTrue(!Arrays.equals(thumbnail, original))` before any save. `Arrays` and `assertTrue` are already imported, so no new import is needed. This makes the test stricter, not looser: each save must now match its own image, and the images must differ.

Take the first save as an example. Today the file named like "<twelve digits>.jpg" is compared with the png original's bytes. With the fix it is compared with the bytes served for `seed_keys_blue.png.thumb.jpg`. The second save, the ".png" file after loading the original, is still compared with the bytes of `seed_keys_blue.png`, as before. The name patterns that `saveShown` checks, "jpg" then "png", stay as they are, and so do the label and visibility checks.

The comment above the old read claims both saves must equal one array, and the fix makes it false, so I rewrite it. The new comment says which save matches which server image. The comment on the second assertion, that loading the original switches the saved type from jpg to png, stays true. The second test and `saveShown` itself need nothing, since the fault lies only in what the first test expects.

@@ -79,11 +79,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Saved images go into a folder named after the app inside Pictures.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gallery.getString(R.string.app_name));
-        byte[] stored;
-        // Both saves below must equal these bytes, read straight from the server's original.
+        // The first save below must equal the thumbnail as the server serves it, and the second
+        // the original; both are read straight from the server.
+        byte[] thumbnail;
+        try (InputStream served = new URL(urls.get(0)).openStream()) {
+            thumbnail = served.readAllBytes();
+        }
+        byte[] original;
         try (InputStream served = new URL(base + "seed_keys_blue.png").openStream()) {
-            stored = served.readAllBytes();
+            original = served.readAllBytes();
         }
+        // The two must differ, or the saves could not show which image was written.
+        assertTrue(!Arrays.equals(thumbnail, original));
 
         // The first image is a thumbnail, saved as it is shown; its original can be loaded, and is
         // what gets saved then.
@@ -91,12 +98,12 @@
         // Moving to the thumbnail updates the page label and shows the origin button.
         assertEquals("1/2", page.getText().toString());
         assertEquals(View.VISIBLE, origin.getVisibility());
-        assertArrayEquals(stored, saveShown(gallery, album, "jpg"));
+        assertArrayEquals(thumbnail, saveShown(gallery, album, "jpg"));
         // Loading the original hides the button, and the next save is written as png instead of
         // jpg.
         origin.performClick();
         assertEquals(View.GONE, origin.getVisibility());
-        assertArrayEquals(stored, saveShown(gallery, album, "png"));
+        assertArrayEquals(original, saveShown(gallery, album, "png"));
     }
 
     /** Taps save, waits for the saved toast and takes the one file written, "<time>.type", out of the album. */
